When an array field holds null items, every item is still handed to the item writer, so the XML ends up with whatever the subclass makes of a null. That may be an empty element or a failure. I want an opt-in setting on an array mapping that leaves null items out of the written XML. The default must keep today's output, because existing definitions depend on it.

When `pridejObject` writes an array, it reads the field and turns it into an array through `getObjectArray`. After the `isVynechatPrazdne` checks it picks the parent node, either a new list root or the parent itself. It then calls `writeItemArray` once for each index, passing `Array.get(objArray, i)` straight through. Nothing filters the items. A reference array with holes, such as `{"a", null, "b"}`, therefore produces three calls, and the middle one gets null. The two concrete subclasses implement `writeItemArray` with their own logic. A null item there probably produces either an empty element or a NullPointerException while the value or class is being mapped. Neither result is useful when the holes in the array carry no meaning.

I want this to be a per-mapping option rather than a global switch on `MapXML`. The existing global flag `isVynechatPrazdne` is about whole empty or absent arrays. Whether a null item is significant depends on the field, so the setting belongs on the array definition. It is a boolean property on `MapJavaNodeArray` with a getter and setter, and it defaults to false so existing definitions behave exactly as now. Another route would be to push a null check into each subclass's `writeItemArray`. That duplicates the logic and still leaves the decision hard-coded, so I keep the filtering in the shared loop where every item already passes.

The loop takes the item into a local variable once. If the option is on and the item is null, it skips to the next index. Otherwise it calls `writeItemArray` with that item, as it does today. For `{"a", null, "b"}` with the option off, `writeItemArray` still receives "a", null and "b". With the option on, it receives only "a" and "b". For a primitive array such as `int[] {1, 2}`, `Array.get` returns wrapped values that are never null, so the option changes nothing there.

There are edge cases. An array made only of nulls, with the option on and `isPoduroven` true, still creates the list root node and leaves it empty. I leave that alone, because `isVynechatPrazdne` is checked against the raw length before the loop and I don't want to change its meaning. Reading is not touched. `vytvorObjectArray` sizes the new array from the number of child elements, so a document written with the option on reads back as a compacted array of length 2 rather than 3, and the original positions are lost. That is the expected trade-off, and the javadoc of the setting should state it so nobody expects a round trip with holes.

A test should check both settings on the same array with a null in the middle. With the option off, the output is unchanged from today. With it on, the number of written child elements equals the number of non-null items and their order is kept. A third case should check that reading the compacted output gives an array of that reduced length.

@@ -20,6 +20,26 @@
 	public MapJavaNodeArray(String newJavaField, String newNodeNazev,
 			boolean newPoduroven) {
 		super(newJavaField, newNodeNazev, newPoduroven);
+	}
+
+	/**
+	 * Pokud je true, null položky pole se do xml nezapisují.
+	 * Při zpětném načtení vznikne pole jen z nenullových položek.
+	 */
+	private boolean vynechatNullPolozky = false;
+
+	/**
+	 * Vrací true, pokud se null položky pole do xml nezapisují.
+	 */
+	public boolean isVynechatNullPolozky() {
+		return vynechatNullPolozky;
+	}
+
+	/**
+	 * Nastaví, zda se mají null položky pole při zápisu do xml vynechat.
+	 */
+	public void setVynechatNullPolozky(boolean newVynechatNullPolozky) {
+		this.vynechatNullPolozky = newVynechatNullPolozky;
 	}
 	@Override
 
@@ -50,7 +70,12 @@
 		
 		if (objArray != null) {
 			for (int i = 0; i < Array.getLength(objArray); i++) {
-				writeItemArray(mapXML, nodeParentArray, Array.get(objArray, i));
+				Object objItem = Array.get(objArray, i);
+				if (isVynechatNullPolozky() && objItem == null) {
+					// null položku do xml nezapisuj
+					continue;
+				}
+				writeItemArray(mapXML, nodeParentArray, objItem);
 			}
 		}
 
